When SparSlidingTabLayout gets a refreshed list of tabs, the selected highlight stays at the same position instead of staying with its item. If a section is inserted, removed or moved, the strip highlights something the user never picked. A screen should be able to opt in to having the selection follow the items, and to decide for itself when an old and a new item are the same tab. It should also be able to ask which items are currently selected, because a selected item may be gone after a refresh. Screens that do not opt in must behave exactly as today.

The strip keeps selection purely as a property of its child views. When setTabsPreservingScroll receives a new list, nothing asks which item a selected view stood for. The highlight therefore belongs to a slot in the container, and whichever item lands in that slot inherits it. That is harmless while the list only grows at the end, and wrong as soon as anything before the selected tab changes.

There are two paths with the same flaw. If the new list has as many items as there are text tabs, the method only calls setText on the existing views and returns, so the selected view keeps its state under a new name. If the count differs, new views are built, and with preserve set, new tab i is selected when old child i + 1 existed and was selected.

Take text tabs Fruit, Dairy and Bread with Dairy selected. With the image tab at child 0, that is four children, and child 2 is selected. A refresh to Offers, Fruit, Dairy, Bread with preserve set rebuilds the views. For index 1, which is now Fruit, the present condition checks 4 > 2 and that child 2 is selected, so Fruit comes out highlighted and Dairy does not.

The same-size path fails too. Refreshing the original three to Dairy, Fruit, Bread gives size + 1 equal to 4, so the views stay and only the texts change. Child 2 is still selected and now reads Fruit. Any remedy that touches only the rebuild would leave this quieter case behind, so both paths have to take their selection from one place.

What counts as the same tab is not something the strip can decide. Calling equals would be the obvious shortcut, but whether the item classes define it in a useful way still has to be checked, and a refresh that creates fresh objects would lose the selection silently if they do not. Comparing names breaks when a section is renamed. So I let the screen supply a small comparison of an old item with a new one, called TabMatcher, and supplying it is also what turns the behaviour on.

Keeping it opt-in matters because the catalogue screen already refreshes its tabs with preserve set to true, and the shops screen uses multiple selection over a fixed set of shop types. Neither supplies a matcher, so tabMatcher stays null for them and the positional rule applies. I move that rule as it stands into findCarriedSelection, with the same childCount > index + 1 test.

The helper returns one flag per new item. On the rebuild path the flag is still combined with preserve, so a plain setTabs with a different count starts with nothing selected, as now. On the same-size path the flag is applied whatever preserve says, because that path keeps the selection today regardless of it. Without a matcher each flag there equals the state the view already has, so setting it changes nothing. The rule becomes simple to state: selection is kept in the same cases as before, and the matcher decides only where it goes.

With a matcher, the first example gives Dairy as the only selected old item. The search passes Offers and Fruit, matches at index 2 and sets that flag, so the rebuilt Dairy tab at child 3 is the highlighted one. In the reordered example the match is at index 0, so child 1 becomes selected and child 2, now Fruit, is explicitly cleared.

Timing needs care. The tabs field holds the very list the caller passed in, so a screen that changes its list in place and hands it over again would make old and new items identical by the time I compare them. I therefore keep a separate copy, shownTabs, of the items the current views were filled from, and work out the flags before replacing that copy. I leave tabs itself holding the caller's list, since copying there could alter what a screen sees after changing its own list.

A loose matcher could accept several new items for one old item. Flagging them all would produce two highlighted tabs in a single-selection strip, so each selected old item claims only the first matching position that is still free. With multiple selection, two selected items that both match the same pair of new items still end up on two different tabs. Comparing every selected item with every new item is quadratic at worst, which is no concern for a row of tabs.

A selected item may also have no counterpart in the new list. Then no flag is set for it and its highlight simply disappears, which is more honest than lighting up a neighbour. I do not call the listener for this, because a refresh does not notify it now and a callback in the middle of setting tabs would surprise a screen. Instead getSelectedItems lets the screen look after the refresh and choose a fallback. The helper needs that same answer for the old tabs, so the one method serves both purposes.

getSelectedItems reads shownTabs and the child at index + 1 for each, so it never reports the image tab and returns items in tab order. Before any tabs are set, shownTabs is empty and so is the result. It hands out a new list each time, so a caller may alter it freely. If a screen passes an empty list while loading, the selection is gone once the real tabs arrive, with or without a matcher, and I mention that in the setter's comment.

Two things I leave alone on purpose. The strip's scroll offset is handled as before, so a selected tab that moves far may sit outside the visible part until the screen brings it back. On the same-size path the tab backgrounds are also not refreshed, so a tailor-made item that swaps places with an ordinary one keeps the look of its new slot. Both deserve their own decision rather than riding along with this option.

Tests should pin the two worked examples with a matcher, and the same inputs without one to hold the positional result. Beyond those I want a removed selected item leaving getSelectedItems empty, one caller list changed in place and passed twice, a matcher that accepts everything still yielding a single highlight, and a rebuild without preserve clearing the selection. A check that the listener stays silent during all of these completes the picture.

@@ -4,7 +4,8 @@
  * Text tab clicks go to selectTab, which applies single or multiple selection, centres a newly
  * selected tab and reports its item to the TabSelectedListener. The image tab opens the catalogue
  * filter for the fragment that was set. setTabsPreservingScroll either renames the existing views
- * or rebuilds them all. The first layout scrolls to the first selected tab.
+ * or rebuilds them all. Selection then carries over by position, or by item once a TabMatcher is
+ * set. The first layout scrolls to the first selected tab.
  */
 package plus.spar.si.ui.controls;
 
@@ -28,6 +29,17 @@
 import plus.spar.si.ScreenOpener;
 
 public class SparSlidingTabLayout<T extends TailorMadeItem> extends HorizontalScrollView implements View.OnClickListener {
+    /**
+     * Decides whether an item of a refreshed list stands for the same tab as an item shown before.
+     */
+    public interface TabMatcher<T> {
+        /**
+         * Called while new tabs are being set, so it must not change the strip. It should accept at
+         * most one new item for each old one; if it accepts more, the first free one is taken.
+         */
+        boolean isSameTab(T oldItem, T newItem);
+    }
+
     public interface TabSelectedListener<T> {
         void onTabSelected(T item, boolean selected);
     }
@@ -50,13 +62,55 @@
      * 1.
      */
     private List<T> tabs;
+    /**
+     * Copy of the items that the current text tabs were filled from. It is kept apart from tabs,
+     * which is the caller's own list and may already have changed when it is passed in again.
+     */
+    private List<T> shownTabs;
+    /**
+     * Null means that selection carries over by position when the tabs are refreshed.
+     */
+    private TabMatcher<T> tabMatcher;
 
     public SparSlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.multipleSelection = false;
         this.tabs = Collections.emptyList();
+        this.shownTabs = Collections.emptyList();
         this.firstLayout = true;
         this.initLayout(context);
+    }
+
+    /**
+     * Gives one flag per item of newTabs, set when its tab takes over a selection from the tabs
+     * shown now. Must be called before the views or shownTabs are replaced.
+     */
+    private boolean[] findCarriedSelection(List<T> newTabs) {
+        int size = newTabs.size();
+        boolean[] selection = new boolean[size];
+
+        TabMatcher<T> matcher = this.tabMatcher;
+        if(matcher == null) {
+            // By position: new tab i is selected only if old child i + 1 existed and was selected.
+            int childCount = this.tabContainer.getChildCount();
+            for(int index = 0; index < size; ++index) {
+                selection[index] = (childCount > index + 1) && (this.tabContainer.getChildAt(index + 1).isSelected());
+            }
+            return selection;
+        }
+
+        // By item: each selected item claims one free position at most, so a single selection can
+        // never turn into two. An item without a match loses its selection.
+        for(T selectedItem : this.getSelectedItems()) {
+            for(int index = 0; index < size; ++index) {
+                if(!selection[index] && (matcher.isSameTab(selectedItem, newTabs.get(index)))) {
+                    selection[index] = true;
+                    break;
+                }
+            }
+        }
+
+        return selection;
     }
 
     private int getTabScrollOffset(int index) {
@@ -145,15 +199,23 @@
     public void setTabsPreservingScroll(List<T> items, boolean preserve) {
         this.tabs = items == null ? Collections.emptyList() : items;
 
+        // Worked out while the container still shows the old tabs and shownTabs still holds their
+        // items.
+        boolean[] carriedSelection = this.findCarriedSelection(this.tabs);
+        this.shownTabs = new ArrayList<>(this.tabs);
+
         int childCount = this.tabContainer.getChildCount();
         List<T> currentTabs = this.tabs;
 
         int size = currentTabs.size();
         // Views are rebuilt only when the count differs; a list of the same size keeps the current
-        // views, which take the new tabs' names.
+        // views, which take the new tabs' names. Their selection is kept whatever preserve says;
+        // without a matcher each view simply keeps the state it has.
         if(size + 1 == childCount) {
             for(int index = 0; index < size; ++index) {
-                ((SparTextView)this.tabContainer.getChildAt(index + 1)).setText(currentTabs.get(index).getName());
+                SparTextView textTab = ((SparTextView)this.tabContainer.getChildAt(index + 1));
+                textTab.setText(currentTabs.get(index).getName());
+                textTab.setSelected(carriedSelection[index]);
             }
             return;
         }
@@ -180,9 +242,9 @@
 
             textTab.setBackground(ViewUtils.getCompatDrawable(textTab.getContext(), item.isTailorMade() ? R.drawable.tab_tailor_background_selector : R.drawable.tab_background_selector));
             textTab.setText(item.getName());
-            // Selection carries over by position: with preserve set, new tab i is selected only if
-            // old child i + 1 existed and was selected.
-            textTab.setSelected(preserve && (childCount > index + 1) && (this.tabContainer.getChildAt(index + 1).isSelected()));
+            // Rebuilt tabs take over a selection only with preserve set; findCarriedSelection has
+            // decided which of them do.
+            textTab.setSelected(preserve && (carriedSelection[index]));
 
             views.add(textTab);
         }
@@ -254,6 +316,33 @@
         this.multipleSelection = enabled;
     }
 
+    /**
+     * Items of the selected text tabs in tab order, in a new list that the caller may change. The
+     * image tab is never included. After a refresh this shows whether a selected item is gone,
+     * which no listener is told about.
+     */
+    public List<T> getSelectedItems() {
+        List<T> selectedItems = new ArrayList<>();
+        for(int index = 0; index < this.shownTabs.size(); ++index) {
+            // child 0 is the image tab, so item i is child i + 1
+            if(this.tabContainer.getChildAt(index + 1).isSelected()) {
+                selectedItems.add(this.shownTabs.get(index));
+            }
+        }
+
+        return selectedItems;
+    }
+
+    /**
+     * With a matcher set, selection follows the items when the tabs are refreshed; null brings back
+     * the default, where it stays at its position. The matcher only decides where a kept selection
+     * goes: setTabs with a different number of items still clears it, and so does passing an empty
+     * list in between.
+     */
+    public void setTabMatcher(TabMatcher<T> matcher) {
+        this.tabMatcher = matcher;
+    }
+
     public void setOnTabSelectedChangeListener(TabSelectedListener listener) {
         this.tabSelectedListener = listener;
     }
